History and content playback are awkward about sport names. The history options only accept a sport typed exactly in lower case: `-h NBA` is refused and the list of names is printed, even though NBA is how the sport is written everywhere else. The content option does not check the sport name at all. A typo there is not reported at startup, and the process still goes into content mode.

Sport names for all history and content options should be accepted in any case. An unknown name given to the content option should be refused at startup, the same way the history options refuse it. The help output should say that case does not matter.

The list of sports that can be played back is built in a static block. Each entry is `Config.Sport.X.toString().toLowerCase()`, so the list holds names like "nba" and "ncaamb". The history options check the raw command-line argument against this list with `SUPPORTED_HISTORY_SPORTS_LIST.contains(...)`. That is an exact, case-sensitive match.

As a result, `-h nba` works and `-h NBA` prints "-h, -history sport name must be in the list [...]" and exits. The static block's own comment spells this out as a rule the user has to know. There is no reason to make people type the lower case form, because the value is only used to find the sport.

The content option has a different gap. The branch for arguments starting with "-content" copies `args[i+1]` into `parseHistoricalContentSport`. It then parses and checks the day count and ends the branch. The sport name is never compared with anything. Later, a non-null `parseHistoricalContentSport` selects content mode over history mode. It builds a `ParseHistoricalContentTimerTask` and schedules it at once on the timer. The startup tracking event is then sent saying content parsing started for that name.

Only inside the task's `run` is the name handed to `SportFactory.getSportByName`. For a mistyped name that lookup probably yields nothing usable. The failure would then surface on the timer thread, after startup has already reported success. The history branches guard against exactly this, and the content branch should do the same.

I want one lookup that all the history-style options share, rather than a lowercase call sprinkled at each `contains`. I plan a private static helper, `lookupHistorySport(String)`, placed just after the static block. It returns null for a null name. Otherwise it lower-cases the name with the same `toLowerCase()` call the list entries were built with, and returns the lower-cased name if the list contains it, or null otherwise.

Returning the normalised name matters, not only a yes or no. Each branch stores the returned value back into `parseHistoricalSport` or `parseHistoricalContentSport`. The timer tasks and the startup tracking messages then see the same lower case form they see today for correctly typed input. `SportFactory.getSportByName` therefore keeps receiving the form it already gets.

Using the same default-locale `toLowerCase()` as the static block keeps the two sides consistent. None of the enum names contain a letter whose lower case form depends on locale. Under any locale a list entry and the lowered input of the same name come out identical.

I considered lower-casing the argument directly where each option reads it. That would leave three copies of the same rule plus a separate contains test each time. The content branch would also need its own copy. Sending everything through one helper keeps the rule in one place. I also considered leaving the content sport unchecked and letting the task report the problem. But the history branches already refuse bad names before any work starts. The content option takes the same kind of argument, so it should behave the same.

In the plain `-h`/`-history` branch, the argument is read inside a try that swallows `ArrayIndexOutOfBoundsException`. A missing value leaves the sport null. The helper returns null for a null input, so that case still prints the list and exits. I will reword the comment there, because it talks about "the contains check below", which will now be the lookup.

The `-h<days>` branch checks the day count before the sport name, and its comment says `-h0 NBA` reports the day count first. That ordering stays, so the comment remains true. The `-h10` branch sits after the `startsWith("-h")` branch and is probably never reached, since `-h10` already starts with "-h". I still give it the same lookup, so that no branch keeps the old case-sensitive test.

In the content branch, the sport check goes after the day checks, matching `-h<days>`. A bare `-content` or `-content0` still fails on the days first, with the existing messages. An unknown sport then prints "-content10, -content sport name must be in the list [...] !!!". This uses `thisArg` and `historicalSportsStr`; both are already in scope, since the list string is built before the option loop. Then the program returns.

Since the check happens during option parsing, the early return occurs before the license check and the shutdown hook registration. This is the same place the other history rejections exit.

Worked through, `-k key -h NBA` today prints the rejection and exits. With the lookup, "NBA" becomes "nba", which is in the list, so `parseHistoricalSport` becomes "nba" and history mode starts as it would for `-h nba`. `-k key -content10 Nba` today sets the content sport to "Nba" and schedules the content task with that exact string. With the change it becomes "nba" before the task is built. `-content10 soccer` today gets as far as scheduling. With the change it prints the list of accepted names and exits during option parsing.

Input that worked before still works unchanged. A lower case name maps to itself, and an unknown name is still rejected by the history options with the same messages.

The help output gains one line after the content entry saying that sport names for these options are not case sensitive. Only the `-v` output is pinned by the command-line test, so the extra help line should not disturb it. `HistoryTest` builds `ParseHistoricalDataTimerTask` directly with "ncaamb", which goes through no parsing and is unaffected. The static block's comment has to change because it describes the lower case requirement. Everything else, such as the day handling, the shared `numDaysOfHistory`, and content mode taking precedence, stays as it is.

Tests should cover several cases. `-h NBA` and `-h nba` should both get past the sport check, and `-h foo` should still print the list. A `-content` argument with an unknown sport should print the new rejection and return without scheduling anything. A mixed-case content sport should be accepted. `-h0 NBA` should still report the day count message first.

@@ -82,9 +82,9 @@
      */
     public static ArrayList<String> SUPPORTED_HISTORY_SPORTS_LIST = new ArrayList<String>();
     static {
-	// Names are stored in lower case and the history options test the raw argument with contains,
-	// so the sport must be typed in lower case: -h nba is accepted, while -h NBA is rejected and
-	// the list of accepted names is printed.
+	// Names are stored in lower case. The history and content options look the argument up with
+	// lookupHistorySport, which ignores case, so -h nba and -h NBA both select nba, while an
+	// unknown name is rejected and the list of accepted names is printed.
 	SUPPORTED_HISTORY_SPORTS_LIST.add(Config.Sport.MLB.toString().toLowerCase());
 	SUPPORTED_HISTORY_SPORTS_LIST.add(Config.Sport.NBA.toString().toLowerCase());
 	SUPPORTED_HISTORY_SPORTS_LIST.add(Config.Sport.NHL.toString().toLowerCase());
@@ -99,6 +99,23 @@
 	SUPPORTED_HISTORY_SPORTS_LIST.add(Config.Sport.MMA.toString().toLowerCase());
 	SUPPORTED_HISTORY_SPORTS_LIST.add(Config.Sport.NCAAWB.toString().toLowerCase());
   }
+
+    /**
+     * Finds a sport named on the command line in the history list, ignoring case.
+     * @param name the sport name as typed, possibly null
+     * @return the lower case name used by the list, or null when the name is missing or unsupported
+     */
+    private static String lookupHistorySport(String name) {
+	if(name == null) {
+	    return null;
+	}
+	// lower-case the same way the list entries were built
+	String lowerName = name.toLowerCase();
+	if(SUPPORTED_HISTORY_SPORTS_LIST.contains(lowerName)) {
+	    return lowerName;
+	}
+	return null;
+    }
 
     /**
      * Parser settings; some of them can be changed from the command line
@@ -375,6 +392,8 @@
 		DDError.out(String.format("    %-15s :    %s", "-h10", "usage: -h10 <sport>\t\t\t\t\t\t\n\t\t\t# parse last 10 days of history for the sport"));
 		DDError.out("\n");
 		DDError.out(String.format("    %-15s :    %s", "-content", "usage: -content10 <sport>\t\t\t\n\t\t\t# parse last 10 days of content for the sport"));
+		DDError.out("\n");
+		DDError.out(String.format("    %-15s :    %s", "", "sport names for -h, -h<days> and -content<days> are not case sensitive"));
 		DDError.out("\n");
 		DDError.out(String.format("    %-15s :    %s", "-r", "disable randomization of feed parse order"));
 		return;
@@ -437,6 +456,14 @@
 		    System.err.println("-content flag requires a number of days greater than 0 ... ");
 		    return;
 		}
+		// The sport is checked after the days, as in the -h<days> form, so an unknown name is
+		// refused here instead of being handed to the content task.
+		String contentSport = lookupHistorySport(parseHistoricalContentSport);
+		if (contentSport == null) {
+		    DDError.out(String.format("%s, -content sport name must be in the list [%s] !!!", thisArg, historicalSportsStr));
+		    return;
+		}
+		parseHistoricalContentSport = contentSport;
 	    } else if(args[i].equals("-debug")) {
 		GLOBAL_DEBUG = true;
 	    } else if(args[i].equals("-r")) {
@@ -455,14 +482,16 @@
 
 	    } else if(args[i].equals("-h") || args[i].equals("-history")) {
 		try {
-		    // A missing value leaves the sport null, which the contains check below rejects, so
-		    // the program prints the accepted names and exits.
+		    // A missing value leaves the sport null, which the lookup below rejects, so the
+		    // program prints the accepted names and exits.
 		    parseHistoricalSport = args[i+1];
 		} catch (ArrayIndexOutOfBoundsException arrIdxOutOfBounds) {
 		} catch (Exception e) {
 		}
 		i+=1;
-		if (! SUPPORTED_HISTORY_SPORTS_LIST.contains(parseHistoricalSport)) {
+		// Any case is accepted; the sport is kept in the lower case form of the list.
+		parseHistoricalSport = lookupHistorySport(parseHistoricalSport);
+		if (parseHistoricalSport == null) {
 		    DDError.out(String.format("-h, -history sport name must be in the list [%s] !!!", historicalSportsStr));
 		    return;
 		}
@@ -496,7 +525,8 @@
 		}
 		// The days are checked before the sport name, so -h0 NBA reports the day count problem
 		// first.
-		if (! SUPPORTED_HISTORY_SPORTS_LIST.contains(parseHistoricalSport)) {
+		parseHistoricalSport = lookupHistorySport(parseHistoricalSport);
+		if (parseHistoricalSport == null) {
 		    DDError.out(String.format("%s, -history sport name must be in the list [%s] !!!", thisArg, historicalSportsStr));
 		    return;
 		}
@@ -505,7 +535,8 @@
 		numDaysOfHistory = 10;
 		parseHistoricalSport = args[i+1];
 		i+=1;
-		if (! SUPPORTED_HISTORY_SPORTS_LIST.contains(parseHistoricalSport)) {
+		parseHistoricalSport = lookupHistorySport(parseHistoricalSport);
+		if (parseHistoricalSport == null) {
 		    DDError.out(String.format("-h10, -history sport name must be in the list [%s] !!!", historicalSportsStr));
 		    return;
 		}
